The cancel button on the two-button interstitial only looks locked during the countdown. It is never disabled, so a tap closes the interstitial before the wait is over. The countdown also runs on wall-clock time whether or not the interstitial is on screen: an app sent to the background comes back with the wait already spent. The timer also keeps running after cleanup.

The wait should really lock the cancel button. The host should be able to pause the countdown and later resume it with the time that was left. Cleanup should stop any countdown that is still running.

Right now `doCreateView` gives the cancel button the locked background and builds a local `CountDownTimer` of `timeout + 100` ms with one-second ticks. It starts the timer and then forgets it. Each tick writes the seconds left onto the button. `onFinish` calls `onTimerFinish`, which calls `setEnabled(true)`, puts back the normal close image and sets `canClose`.

Nothing ever calls `setEnabled(false)`, so the button is enabled from the start. The listener from `getOnCancelClick` calls `callback.onCancel(id)` on every click. During the countdown a user can tap the button that shows "9" and close the interstitial. The "locked" state exists only in the drawable.

The timer is a local variable, so nothing can stop it or ask how much time it has left. Android's `CountDownTimer` works from elapsed time. If the hosting activity is paused for twenty seconds of a ten-second wait, the timer has finished by the time it comes back, and the user never saw the wait.

The same missing reference hurts `cleanup`. It nulls `callback` and `internalView`, but a timer that is still running goes on to call `onTimeLeft` and `onTimerFinish`. Those write to `cancelBtn`, a button inside a view that has just been unbound.

I want one countdown that the interstitial owns and can control. The timer moves into a private field. The time still owed is kept in a `millisRemaining` field, and a `deadline` field records when the current run should end. A private `startCountdown` builds a new `CountDownTimer` for `millisRemaining` with the same one-second interval. It sets `deadline` to `SystemClock.elapsedRealtime()` plus that amount and starts the timer. `onTick` still goes through `onTimeLeft`, so the text on the button is computed exactly as before. `onFinish` clears the field, sets the remainder to zero and calls `onTimerFinish`.

`doCreateView` now sets `millisRemaining` to `timeout + 100` and calls `startCountdown` where the timer used to be started. The order relative to `internalView` and `postProcessView` does not change. Right after the locked background is set, the cancel button is disabled, so `onTimerFinish` is now the only thing that makes it clickable.

For pausing, the obvious source of the remainder is the last `millisUntilFinished` seen in `onTick`. With one-second ticks, a pause just before the next tick would give back almost a full second, every time. So `pauseCountdown` instead cancels the timer and computes the remainder as `deadline` minus the current `SystemClock.elapsedRealtime()`, clamped at zero. It needs a new `android.os.SystemClock` import.

I use the elapsed-realtime clock rather than `System.currentTimeMillis` because it does not jump when the user changes the wall clock. It is also the clock `CountDownTimer` itself is based on, so the two stay consistent.

`resumeCountdown` starts a fresh run from that remainder. It does nothing if a timer is already running, if the wait is already over (`canClose`), or if `cancelBtn` is null. The null case covers both "the view was never created" and "cleanup has run". A resume that arrives before `doCreateView` or after cleanup is therefore harmless, and two resumes in a row do not stack two timers.

Both methods are public because the host is what knows about activity pauses. They have to be wired into whatever owns the interstitial, probably the interstitial manager or the activity hosting the panel, and that still has to be checked. Until someone calls them, behaviour matches today's apart from the real lock and the cleanup stop.

Edge cases. If the deadline passes while paused but before `onFinish` was delivered, the clamped remainder is zero. On resume `startCountdown` sees a remainder of zero or less and calls `onTimerFinish` at once instead of building a timer with no time left. A negative configured timeout goes through the same path: `timeout = -5000` gives `millisRemaining = -4900`, and the button unlocks immediately. That matches today's timer, which finishes straight away when asked for a negative duration. A zero timeout still gives the 100 ms run it gives now.

`cleanup` gains a stop. If a timer is running it is cancelled and cleared before `callback` and `internalView` are nulled, and `cancelBtn` is nulled with them. No tick or finish can reach the released view, and the null button makes any later resume a no-op. I update the comment there to say so.

A worked example with the default `timeout` of 10000 ms. Today the timer runs for 10100 ms. A tap on the cancel button at any point calls `onCancel`. If the app goes to the background 3000 ms in and returns 20 seconds later, the button is already unlocked. With the change, taps during the wait do nothing because the button is disabled. A pause at 3000 ms in leaves `millisRemaining` at 10100 − 3000 = 7100. A resume starts a 7100 ms timer whose ticks show 7 and then count down, and the button unlocks only after those 7100 ms have actually run on screen.

Callers that override `getAction`, such as the purchase and open-link interstitials, or that extend `loadConfig`, are not affected. Neither is the name mapping to this class elsewhere: the config keys, the defaults, `onTimeLeft`'s signature and `onTimerFinish` all stay as they are. The one difference a caller notices is that `onCancel` can no longer fire before the wait ends, and that is exactly what the task asks for.

A test should pin down four things. The cancel button is disabled right after `doCreateView` and enabled only after `onTimerFinish`. A pause followed by a resume after a long gap still leaves `canClose` false until the remaining time has elapsed. A resume without a prior pause, or after cleanup, starts no second timer. Cleanup with a running countdown means `onTimerFinish` is never called afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
 	protected Button cancelBtn;
 
 	private boolean canClose = false;
+
+	// The countdown currently running, or null when it is paused, finished or not started yet.
+	private CountDownTimer countDown;
+	// Time still owed before the cancel button unlocks; updated when the countdown is paused.
+	private long millisRemaining;
+	// SystemClock.elapsedRealtime() value at which the running countdown ends.
+	private long deadline;
 
 	@Override
 	public void loadConfig(Properties props) {
@@ -74,27 +82,17 @@
 		cancelBtn.setOnClickListener(this.getOnCancelClick());
 		// Starts with the locked close image; onTimerFinish swaps in the normal one.
 		cancelBtn.setBackgroundResource(DrawableIds.interstitials_btn_close_locked);
+		// The button stays disabled until the wait is over, so it cannot be used while locked.
+		cancelBtn.setEnabled(false);
 
 		Button actionBtn = this.getActionButton(view);
 		actionBtn.setText(this.actionText);
 		actionBtn.setOnClickListener(this.getActionClickListener(activity));
 
-		// Runs for timeout plus 100 ms with one-second ticks; each tick shows whole seconds left
-		// by integer division, e.g. 9100 ms shows 9.
-		CountDownTimer countDown = new CountDownTimer(timeout + 100, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				onTimeLeft(millisUntilFinished);
-			}
-
-			@Override
-			public void onFinish() {
-				onTimerFinish();
-			}
-		};
-
-		countDown.start();
+		// The wait lasts timeout plus 100 ms; startCountdown shows whole seconds left on each
+		// one-second tick by integer division, e.g. 9100 ms shows 9.
+		this.millisRemaining = timeout + 100;
+		this.startCountdown();
 
 		this.internalView = view;
 
@@ -120,6 +118,31 @@
 	@Override
 	public boolean canClose() {
 		return canClose;
+	}
+
+	/**
+	 * Stops the countdown and keeps the time still left, so that a later resumeCountdown
+	 * continues the wait instead of letting it run out while the interstitial is not on screen.
+	 * Does nothing if the countdown is not running.
+	 */
+	public void pauseCountdown() {
+		if (this.countDown == null) {
+			return;
+		}
+		this.countDown.cancel();
+		this.countDown = null;
+		this.millisRemaining = Math.max(0, this.deadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left. Does nothing if the countdown is
+	 * already running, the wait is over, the view has not been created or cleanup has run.
+	 */
+	public void resumeCountdown() {
+		if (this.countDown != null || this.canClose || this.cancelBtn == null) {
+			return;
+		}
+		this.startCountdown();
 	}
 
 	@Override
@@ -141,10 +164,17 @@
 
 		super.unbindDrawables(v);
 
+		// Stops a countdown still running so no tick or finish touches the released view.
+		if (this.countDown != null) {
+			this.countDown.cancel();
+			this.countDown = null;
+		}
+
 		// The click listeners dereference callback, so cleanup has to be the final call on this
-		// interstitial.
+		// interstitial; resumeCountdown does nothing from here on.
 		this.callback = null;
 		this.internalView = null;
+		this.cancelBtn = null;
 	}
 
 	protected Button getActionButton(View view) {
@@ -215,4 +245,34 @@
 		cancelBtn.setText(Long.toString(millisLeft / 1000));
 	}
 
+	/**
+	 * Starts a countdown for the time still owed, or unlocks the cancel button at once when no
+	 * time is left.
+	 */
+	private void startCountdown() {
+		if (this.millisRemaining <= 0) {
+			this.millisRemaining = 0;
+			this.onTimerFinish();
+			return;
+		}
+
+		this.deadline = SystemClock.elapsedRealtime() + this.millisRemaining;
+		this.countDown = new CountDownTimer(this.millisRemaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				onTimeLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countDown = null;
+				millisRemaining = 0;
+				onTimerFinish();
+			}
+		};
+
+		this.countDown.start();
+	}
+
 }
